The Local tab tests only check what the app does while it keeps running. Nothing checks that what a user sets is still there after the app is closed and reopened, or after the screen turns. That covers saved playback positions, watched marks, favorite folders, positions merged from a folder database, and an open folder with a selection in progress.

These are exactly the things a user expects to keep. A regression that loses them would go unnoticed today. Please cover restarts and rotation from the user's side, in the same style as the existing tests, and loosen none of the existing checks.

The test class builds a small storage tree before each test and drives MainActivity the way a user would. The helper startInMovies installs MX Player, starts the app, and walks the Local tab from the storage root into movies. The class comment says the app is stopped after every test, so each test starts fresh. That is right for isolation, but it means every test looks only at one run of the activity. The playback test receives a result of 5000 of 10000 and checks the row's progress bar. The watched-marking test checks alpha values. The favorites test checks the Favorites grid. All of these checks happen in the same activity that made the change.

That leaves a real gap. Stored positions, watched marks and favorites are only worth anything if they outlive the activity. Some of the file's own comments already assume this: "The position is also written to a database file in the video's own folder", and "z.mkv's entry moves into the internal database". Yet nothing reads those values back through the UI after a new start. A version of the app that wrote those values but never read them back after a new start would pass every test here.

Rotation is the other half of the gap. landscapeMovesTabsIntoTheActionBar calls controller.configurationChange and checks that the same tabs view becomes GONE and then VISIBLE again. That shows the running activity takes the configuration change itself. But the test starts with startApp and never opens a folder or enters selection mode. So nothing checks that the Local tab keeps its folder, its rows and its selection across a turn.

The file already shows how to restart. startOffersPlayerDownloadOnlyWithoutPlayer calls stopApp and then startApp in the middle of a test, and @After calls stopApp again, which that test already relies on. I will reuse that pattern rather than invent a new lifecycle helper. I split startInMovies into two parts. The player install stays in startInMovies. The walk from root into movies becomes a small helper that takes an activity. A restart helper then calls stopApp, startApp and the same walk. It does not install MX again, because the package is still installed from the first start, and installing it twice would hide what the restart really preserves. startInMovies keeps its name and behaviour, so every existing test calls it exactly as before.

For rotation, the two turns in the landscape test share the same two lines: set qualifiers, then hand a new Configuration to the controller. I move those into a static rotate helper and keep the comment about configurationChange with it. controller and app() come in through the static import of TestSupport and are used unqualified, so the helper can be static. The landscape test keeps every assertion it has. Only the two-line pairs become calls.

I also add a small title helper for the action bar title string, and a favorites helper for the Favorites grid lookup. The existing favorites test switches to the grid helper. The restart test then finds the grid the same way instead of repeating the long chain through mainPageAdapter. The database setup in positionsOfAnotherDeviceTravelWithTheFolder becomes a helper next to folderPosition. It builds the same table and the same row: 3000 of 6000 for the given video, version 9. This lets a second test build the same foreign folder file without copying five SQL lines.

Now the new cases. The first plays c.mp4 and returns the MX-style result with position 5000, duration 10000 and end_by "user". It restarts, then checks three things on c.mp4: its progress bar is visible with progress 5000 and max 10000, and tapping it sends 5000 under both "position" and "extra_position". Today none of these values is checked after a restart. With the new case, an app that forgets positions fails on the progress assertion before it even gets to the tap. I also check that z.mkv still sits at alpha 1, so a restart that wrongly dims every row is caught.

The second case marks both videos watched through selectAll and watchedMenu, then marks z.mkv not watched again. After the restart, c.mp4 must be at 0.3 and z.mkv at 1. The title must be "YourFlix", because a new start must not come back in selection mode. InternalVideoPositionDatabase must give -1 for c.mp4, which matches how playResumes describes a finished video. Using both marks pins the direction too: a reset to defaults fails on c.mp4, and ignoring the un-mark fails on z.mkv. Before the restart I wait until both rows are dim, because marking is asynchronous.

The third case favorites movies and stops the app. It then starts without the movies walk, because it has to begin at the storage root the way favoriteFolderIsListedAndOpens does. On the Favorites tab it expects one row, "movies" with type "Local". Clicking that row must select the Local tab and list movies. One press of favoriteButton must then empty FavoriteDatabase. That last check matters: the button has to know the folder is a favorite from stored data, not from a flag set earlier in the same activity.

The fourth case builds the foreign folder database and starts in movies. It waits until the internal database gives 3000 for z.mkv, then waits for background work. Then it deletes the folder file and restarts. After the restart, z.mkv's progress can only come from the internal database, and it must still read 3000 of 6000. Without deleting the file, the progress could be read straight back from the folder and the case would prove nothing about the merge surviving.

The fifth case covers rotation with real state. It plays c.mp4 to 5000 of 10000, long-presses z.mkv, and turns to landscape. It then expects the folder still listed as movies and the rows still c.mp4 and z.mkv. It also expects the title "1 Selected", rename still visible, and c.mp4's progress still 5000. After turning back to portrait, watchedMenu must act on the selection made before both turns: z.mkv dims and the title returns to "YourFlix". A config change that silently rebuilt the fragment would lose the folder and the selection and fail here.

Some edge cases. The restart helper must not assume anything about dialogs. With MX installed, the existing test shows no download dialog opens, so none gets in the way of the walk into movies. Lambdas given to until need effectively final locals, so the watched case uses new variable names after the restart instead of reassigning. In the position case I reassign activity and local, but no lambda captures them after that.

Finally the comments. The class comment gets a sentence saying some tests stop and start the app, or turn the screen, in the middle. The startInMovies comment loses its second sentence, which moves to the walk helper. The folder-database comment in the existing merge test shrinks to a line above the helper call, with the same values. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * The tree holds a movies folder with two videos, a text file and an empty folder. Tests tap,
  * long-press and choose menu items as a user would, then wait for the asynchronous listings. They
  * check grid rows, dialogs, started intents, the action bar and the position databases. The app is
- * stopped after every test, so each one starts fresh.
+ * stopped after every test, so each one starts fresh. Some tests also stop and start it, or turn
+ * the screen, in the middle, to check that what the user set is still there afterwards.
  */
 package com.zaltazo.yourflix.Activities;
 
@@ -73,18 +74,42 @@
         stopApp();
     }
 
-    /**
-     * MX Player is installed first so that no player download dialog opens. The tab then goes from
-     * the storage root into movies and waits for that listing.
-     */
+    /** MX Player is installed first so that no player download dialog opens. */
     private MainActivity startInMovies() throws Exception {
         installPlayer(MX);
-        MainActivity activity = startApp();
+        return openMovies(startApp());
+    }
+
+    /**
+     * Stops the running app and starts it again, as a user would after leaving it, then opens
+     * movies. The files, the installed players and the app's databases stay as they were.
+     */
+    private MainActivity restartInMovies() throws Exception {
+        stopApp();
+        return openMovies(startApp());
+    }
+
+    /** The Local tab goes from the storage root into movies and waits for that listing. */
+    private MainActivity openMovies(MainActivity activity) throws Exception {
         FilesFragment local = tab(activity, LOCAL);
         listed(local, rootPath);
         tap(local, "movies/");
         listed(local, movies.getPath());
         return activity;
+    }
+
+    /** Turns the screen; configurationChange hands the new orientation to the running activity. */
+    private static void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+    }
+
+    private static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private static android.widget.GridView favorites(MainActivity activity) {
+        return activity.mainPageAdapter.getItem(FAVORITES).getView().findViewById(R.id.fileGridView);
     }
 
     @Test
@@ -132,17 +157,44 @@
     public void landscapeMovesTabsIntoTheActionBar() throws Exception {
         MainActivity activity = startApp();
         View tabs = activity.findViewById(R.id.tabLayoutMain);
-        RuntimeEnvironment.setQualifiers("+land");
-        // configurationChange hands the new orientation to the running activity.
-        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        rotate("+land");
         assertEquals(View.GONE, tabs.getVisibility());
         // In landscape the tabs leave the layout and appear as a menu item of the action bar;
         // portrait reverses this.
         assertTrue(menu(activity).findItem(R.id.topBarTabLayout).isVisible());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        rotate("+port");
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertFalse(menu(activity).findItem(R.id.topBarTabLayout).isVisible());
+    }
+
+    @Test
+    public void rotationKeepsTheOpenFolderSelectionAndProgress() throws Exception {
+        MainActivity activity = startInMovies();
+        FilesFragment local = tab(activity, LOCAL);
+        tap(local, "c.mp4");
+        Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(play, Activity.RESULT_OK,
+                new Intent().putExtra("position", 5000).putExtra("duration", 10000).putExtra("end_by", "user"));
+        listed(local, movies.getPath());
+        longPress(local, "z.mkv");
+
+        rotate("+land");
+        // The running activity takes the new orientation itself, so the tab keeps its folder, its
+        // rows, the progress shown and the selection.
+        listed(local, movies.getPath());
+        assertEquals(Arrays.asList("c.mp4", "z.mkv"), rows(local));
+        assertEquals("1 Selected", title(activity));
+        assertTrue(menu(activity).findItem(R.id.renameMenu).isVisible());
+        ProgressBar progress = rowView(local, "c.mp4").findViewById(R.id.videoProgress);
+        assertEquals(5000, progress.getProgress());
+        assertEquals(10000, progress.getMax());
+
+        rotate("+port");
+        assertEquals("1 Selected", title(activity));
+        // The selection made before both turns is still the one the menu acts on.
+        menuClick(activity, R.id.watchedMenu);
+        until("marked watched after turning", () -> rowView(local, "z.mkv").getAlpha() < 0.5f);
+        assertEquals("YourFlix", title(activity));
     }
 
     @Test
@@ -224,6 +276,35 @@
         playNext.findViewById(R.id.btnOk).performClick();
         play = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(new File(movies, "z.mkv").getPath(), play.getDataString());
+    }
+
+    @Test
+    public void positionAndProgressSurviveARestart() throws Exception {
+        MainActivity activity = startInMovies();
+        FilesFragment local = tab(activity, LOCAL);
+        tap(local, "c.mp4");
+        Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Stopped halfway, as in the MX form of a result: 5000 of 10000 is kept.
+        shadowOf(activity).receiveResult(play, Activity.RESULT_OK,
+                new Intent().putExtra("position", 5000).putExtra("duration", 10000).putExtra("end_by", "user"));
+        listed(local, movies.getPath());
+
+        activity = restartInMovies();
+        local = tab(activity, LOCAL);
+        // A new activity reads the stored position back: the row shows the same progress.
+        ProgressBar progress = rowView(local, "c.mp4").findViewById(R.id.videoProgress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(5000, progress.getProgress());
+        assertEquals(10000, progress.getMax());
+        // z.mkv was never played, so the restart leaves its row at full alpha.
+        assertEquals(1f, rowView(local, "z.mkv").getAlpha(), 0.01);
+
+        // Playing again after the restart still resumes at 5000, under both players' keys.
+        tap(local, "c.mp4");
+        play = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(new File(movies, "c.mp4").getPath(), play.getDataString());
+        assertEquals(5000, play.getIntExtra("position", 0));
+        assertEquals(5000, play.getIntExtra("extra_position", 0));
     }
 
     @Test
@@ -294,6 +375,29 @@
     }
 
     @Test
+    public void watchedMarksSurviveARestart() throws Exception {
+        MainActivity activity = startInMovies();
+        FilesFragment local = tab(activity, LOCAL);
+        longPress(local, "c.mp4");
+        menuClick(activity, R.id.selectAll);
+        menuClick(activity, R.id.watchedMenu);
+        until("both marked watched",
+                () -> rowView(local, "c.mp4").getAlpha() < 0.5f && rowView(local, "z.mkv").getAlpha() < 0.5f);
+        // z.mkv is marked back, so the restart has to keep one mark in each direction.
+        longPress(local, "z.mkv");
+        menuClick(activity, R.id.notWatchedMenu);
+        until("z.mkv marked not watched", () -> rowView(local, "z.mkv").getAlpha() == 1f);
+
+        MainActivity restarted = restartInMovies();
+        FilesFragment again = tab(restarted, LOCAL);
+        assertEquals(0.3f, rowView(again, "c.mp4").getAlpha(), 0.01);
+        assertEquals(1f, rowView(again, "z.mkv").getAlpha(), 0.01);
+        // The new start is not in selection mode, and c.mp4 is still stored as finished.
+        assertEquals("YourFlix", title(restarted));
+        assertEquals(-1, new InternalVideoPositionDatabase(restarted).getPosition(new File(movies, "c.mp4").getPath()));
+    }
+
+    @Test
     public void favoriteFolderIsListedAndOpens() throws Exception {
         MainActivity activity = startInMovies();
         FilesFragment local = tab(activity, LOCAL);
@@ -303,7 +407,7 @@
         local.getView().findViewById(R.id.backButton).performClick();
         listed(local, rootPath);
         show(activity, FAVORITES);
-        android.widget.GridView grid = activity.mainPageAdapter.getItem(FAVORITES).getView().findViewById(R.id.fileGridView);
+        android.widget.GridView grid = favorites(activity);
         assertEquals(1, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("movies", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
@@ -316,6 +420,33 @@
         listed(local, movies.getPath());
         local.getView().findViewById(R.id.favoriteButton).performClick();
         assertEquals(0, new com.zaltazo.yourflix.Database.FavoriteDatabase(activity).getFavorites().size());
+    }
+
+    @Test
+    public void favoriteSurvivesARestart() throws Exception {
+        MainActivity activity = startInMovies();
+        tab(activity, LOCAL).getView().findViewById(R.id.favoriteButton).performClick();
+
+        // The new start opens at the storage root; the favorite is still listed there.
+        stopApp();
+        MainActivity restarted = startApp();
+        FilesFragment local = tab(restarted, LOCAL);
+        listed(local, rootPath);
+        show(restarted, FAVORITES);
+        android.widget.GridView grid = favorites(restarted);
+        assertEquals(1, grid.getAdapter().getCount());
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals("movies", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("Local", ((TextView) row.findViewById(R.id.fileType)).getText().toString());
+
+        // It still leads to movies on the Local tab.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(LOCAL, restarted.viewPager.getCurrentItem());
+        listed(local, movies.getPath());
+        // The button knows from the stored favorites that movies is one, so a single press
+        // removes it.
+        local.getView().findViewById(R.id.favoriteButton).performClick();
+        assertEquals(0, new com.zaltazo.yourflix.Database.FavoriteDatabase(restarted).getFavorites().size());
     }
 
     @Test
@@ -354,35 +485,61 @@
     public void positionsOfAnotherDeviceTravelWithTheFolder() throws Exception {
         String video = new File(movies, "z.mkv").getPath();
         File folderDb = new File(movies, "local_yourflix_video_position.db");
-        // Builds a folder database as another device would leave it: the same table, with a
-        // position of 3000 of 6000 for z.mkv.
+        // A folder database as another device would leave it, with z.mkv at 3000 of 6000.
+        otherDeviceDatabase(folderDb, video);
+        // At start, c.mp4's position exists only in the app's internal database.
+        new InternalVideoPositionDatabase(app()).setPositionAndDuration(new File(movies, "c.mp4").getPath(), 100, 200);
+
+        MainActivity activity = startInMovies();
+        FilesFragment local = tab(activity, LOCAL);
+        // Opening the folder merges both ways: z.mkv's entry moves into the internal database and
+        // c.mp4's 100 goes into the folder file.
+        until("merged", () -> new InternalVideoPositionDatabase(app()).getPosition(video) == 3000);
+        local.refresh();
+        listed(local, movies.getPath());
+        ProgressBar progress = rowView(local, "z.mkv").findViewById(R.id.videoProgress);
+        assertEquals(3000, progress.getProgress());
+        assertEquals(6000, progress.getMax());
+        assertEquals(100, folderPosition(folderDb, new File(movies, "c.mp4").getPath()));
+
+        // The folder file now holds plain text. The folder must still list, and once background
+        // work ends the file again holds a database with c.mp4 at 100.
+        file(movies, folderDb.getName(), "not a database");
+        local.refresh();
+        listed(local, movies.getPath());
+        backgroundDone();
+        assertEquals(100, folderPosition(folderDb, new File(movies, "c.mp4").getPath()));
+    }
+
+    @Test
+    public void mergedPositionsSurviveARestart() throws Exception {
+        String video = new File(movies, "z.mkv").getPath();
+        File folderDb = new File(movies, "local_yourflix_video_position.db");
+        otherDeviceDatabase(folderDb, video);
+        startInMovies();
+        until("merged", () -> new InternalVideoPositionDatabase(app()).getPosition(video) == 3000);
+        backgroundDone();
+        // Without the folder file, z.mkv's progress after the restart can only come from what the
+        // merge put into the internal database.
+        assertTrue(folderDb.delete());
+
+        MainActivity restarted = restartInMovies();
+        ProgressBar progress = rowView(tab(restarted, LOCAL), "z.mkv").findViewById(R.id.videoProgress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(3000, progress.getProgress());
+        assertEquals(6000, progress.getMax());
+    }
+
+    /**
+     * Builds a folder database as another device would leave it: the same table, with a position
+     * of 3000 of 6000 for the given video.
+     */
+    private static void otherDeviceDatabase(File folderDb, String video) {
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(folderDb, null);
         other.execSQL("CREATE TABLE videoPosition (_id INTEGER PRIMARY KEY,position INTEGER, duration INTEGER, path TEXT UNIQUE);");
         other.execSQL("insert into videoPosition (position, duration, path) values (3000, 6000, ?)", new Object[]{video});
         other.setVersion(9);
         other.close();
-        // At start, c.mp4's position exists only in the app's internal database.
-        new InternalVideoPositionDatabase(app()).setPositionAndDuration(new File(movies, "c.mp4").getPath(), 100, 200);
-
-        MainActivity activity = startInMovies();
-        FilesFragment local = tab(activity, LOCAL);
-        // Opening the folder merges both ways: z.mkv's entry moves into the internal database and
-        // c.mp4's 100 goes into the folder file.
-        until("merged", () -> new InternalVideoPositionDatabase(app()).getPosition(video) == 3000);
-        local.refresh();
-        listed(local, movies.getPath());
-        ProgressBar progress = rowView(local, "z.mkv").findViewById(R.id.videoProgress);
-        assertEquals(3000, progress.getProgress());
-        assertEquals(6000, progress.getMax());
-        assertEquals(100, folderPosition(folderDb, new File(movies, "c.mp4").getPath()));
-
-        // The folder file now holds plain text. The folder must still list, and once background
-        // work ends the file again holds a database with c.mp4 at 100.
-        file(movies, folderDb.getName(), "not a database");
-        local.refresh();
-        listed(local, movies.getPath());
-        backgroundDone();
-        assertEquals(100, folderPosition(folderDb, new File(movies, "c.mp4").getPath()));
     }
 
     private static int folderPosition(File folderDb, String video) {
